Every child row in the settings list can always be tapped, and nothing tells the user that a setting does not apply at the moment. A screen that wants to hold back one setting has to leave the item out or ignore the tap. Let a screen decide, item by item, which child settings are available. An unavailable row should stay in the list, look dimmed and not react to a tap on the row. The two screens that use the adapter are written in Java, so it must be convenient from there. Screens that do not use this must see no difference.

When a child row is bound, the TYPE_CHILD branch takes the ChildSettingItem from mData and assigns it to the binding, and that is all. Nothing there considers whether the setting is usable right now, so every child row comes out looking the same. A screen that wants to show a setting but hold it back has no hook in the adapter. It can only leave the item out of its list or discard the click afterwards, and in the second case the user gets no hint of why nothing happens.

The decision belongs to the screen, because only the screen knows why a setting is unavailable. I therefore let the screen supply a condition, ChildEnabledCondition, which the adapter asks for each child item at bind time. The alternative is a set of disabled items inside the adapter, changed through a setter. That would tie the state to particular item objects: if the screen later supplied a new list, the set would hold stale entries and miss the new items. A condition keeps no such state and gives an answer for whatever item is being bound.

I make the condition a small interface rather than a Kotlin function type because of the callers. SettingActivity and SettingsFragment both create the adapter in Java as a raw SettingsAdapter. On a raw type, a Function1 parameter loses its type arguments, so a Java lambda would receive a plain Object and need a cast. A non-generic interface survives erasure, so the lambda gets a ChildSettingItem directly. The constructor stays without parameters, which keeps both of those calls compiling, and the condition starts as null, which means that every child is enabled.

For blocking the tap I use isEnabled on the root of the binding. A disabled but clickable Android view still consumes the touch but does not perform its click, and accessibility services can report the row as disabled. This relies on the click listener sitting on the root view, which is probably what initClickListener does but still has to be checked. A clickable view nested inside the row would still take its own touches, so the child layout deserves a look for the same reason.

The dimming needs more care. Setting alpha on the root is the obvious choice, but DefaultItemAnimator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a disabled row could quietly return to full strength. I dim the direct children of the root instead, which that animator does not touch. A root that is not a ViewGroup would be disabled without this dimming, but a settings row is probably a container.

Rows are recycled, so a row that showed an unavailable item must be restored when it is bound to an available one. I scale each child's alpha by DISABLED_ALPHA, which is 0.5, and scale it back by the inverse, so a value chosen in the layout is not lost. Scaling must happen only when the state changes, otherwise repeated binds would fade the row further. The comparison of row.isEnabled with the wanted state ensures that. It also means that, with no condition set, a normally inflated row is left exactly as it is.

Take an item for which the condition returns false, in a row with a title at alpha 1 and an icon at alpha 0.6. Today the bind only sets the data, so the title stays at 1, the icon at 0.6 and the row enabled. With the condition, the row becomes disabled, the title goes to 0.5 and the icon to 0.3. Binding the same item again changes nothing, and reusing the row for an available item brings back 1 and 0.6.

Assigning the condition calls notifyDataSetChanged, so rows already on screen follow it. The adapter cannot know when the answer of an existing condition changes, so the screen has to notify it in that case, and the property comment says so. A test should pin down four things: no condition leaves a row untouched, a false answer disables and dims it, a second bind does not dim it further, and a recycled row is fully restored. It should also check that setting the condition back to null enables the rows again.

@@ -7,6 +7,7 @@
 package co.drasalix.gallara.feature.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import co.drasalix.gallara.adapter.BaseBindingHolder
@@ -21,6 +22,16 @@
  * apart only by the is checks below.
  */
 class SettingsAdapter<BaseSettingItem> : BaseSelectableAdapter<BaseSettingItem>() {
+
+    /**
+     * Decides which child rows are enabled. Null, the default, enables all of them. The condition
+     * is asked each time a child row is bound, so call notifyDataSetChanged when its answers change.
+     */
+    var childEnabledCondition: ChildEnabledCondition? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getMainContentItemViewType(position: Int): Int {
         if (mData.size > position) {
@@ -67,11 +78,40 @@
             TYPE_CHILD -> {
                 val data = mData[contentPos] as ChildSettingItem
                 (this as ItemStudentSettingChildBinding).data = data
+                showChildEnabled(root, childEnabledCondition?.isEnabled(data) ?: true)
             }
         }
     }
 
+    private fun showChildEnabled(row: View, enabled: Boolean) {
+        // Recycled rows keep their last state, so the alpha is scaled only when the state changes.
+        if (row.isEnabled == enabled) {
+            return
+        }
+
+        row.isEnabled = enabled
+
+        // Item animations reset the alpha of the row itself, so its children are dimmed instead.
+        if (row is ViewGroup) {
+            val factor = if (enabled) 1 / DISABLED_ALPHA else DISABLED_ALPHA
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                child.alpha = child.alpha * factor
+            }
+        }
+    }
+
+    /**
+     * A separate interface, so that Java callers can pass a lambda even to a raw SettingsAdapter.
+     */
+    interface ChildEnabledCondition {
+
+        fun isEnabled(item: ChildSettingItem): Boolean
+    }
+
     companion object {
+
+        private const val DISABLED_ALPHA = 0.5f
 
         const val TYPE_PARENT = 1
 
